The app has a language setting in name only. There is a preference key for the language and a current language value that decides which typeface is loaded, but the base activity never stores or reads the choice. So every launch falls back to "local" and the local font, whatever the user picked before. Screens need one way to switch the language so that the choice is saved in the settings file, takes effect straight away, and is restored on the next launch. Views created after the switch should use the matching typeface.

`setTypeFace` picks the regular typeface by comparing the static `LANG_NAME` with "local". "local" loads robotoregular.ttf and any other value loads Roboto-Regular.ttf. The braralor font is loaded either way. `LANG_NAME` starts as "local", and nothing in this class changes it.

`LANG_PREF` holds the key "l" and sits right beside it, so it is plainly meant to be the preference key for the language. Yet the base class never reads or writes that key. Whatever a screen chooses is lost when the process ends, and the next `setTypeFace` call loads the local font again. `KTBTextView` and `MButton` take their typeface from `BaseActivity.getTypeface()`, so this one static decides the font of every label and button in the app. That makes it worth persisting properly.

Take a stored value of "en" under "l" as an example. Today a fresh start still leaves `LANG_NAME` at "local", unless some other class assigns it, and robotoregular.ttf is loaded. After this work, `setTypeFace` first reads "en" into `LANG_NAME` and loads Roboto-Regular.ttf. With nothing stored under "l", `LANG_NAME` keeps what it holds, which is "local" by default. The result is then the same as today.

The obvious hook is `setTypeFace`. Every screen already calls it before it builds its title: the main screen and the settings screen do so first thing, and `showTextScreen` calls it before `setActionBarTitle`. So I put the loading of the stored language at the start of `setTypeFace`.

There is a catch. The static `settings` and the editor `e` are only assigned inside `setActionBarTitle`, which runs after `setTypeFace`. On the very first screen `settings` is still null when `setTypeFace` runs. So neither the read nor the new write can go through those fields. I add a small private helper that opens the same private "settings" file straight from the activity context. `setActionBarTitle` will use that helper too, so there is one place that names the file. I also keep the name in a constant.

For switching, I add a public `setLanguage` on the activity. It writes the value under `LANG_PREF` with its own editor and commits at once, in the same synchronous style as `saveSetting`. It then updates `LANG_NAME` and calls `setTypeFace` so both typefaces are reloaded for the new language.

I considered letting callers use `saveSetting(LANG_PREF, ...)` instead. I decided against it for three reasons. `saveSetting` depends on `e`, which is null before `setActionBarTitle`. It would not update `LANG_NAME`. And it would not reload the fonts, so the change would only appear once `setTypeFace` next runs. `setLanguage` returns whether the language in use actually changed. A caller can then decide whether to rebuild its screen, because views already on screen keep the typeface they were given. I say that in the javadoc rather than trying to restyle live views from the base class.

Edge cases need care. A null or blank argument to `setLanguage` is ignored and returns false, so an empty choice can never be stored and later read back as a non-local language. Values are trimmed before they are stored and compared. When loading, a blank stored value is skipped in the same way. If something else already keeps a non-string under "l", `getString` throws `ClassCastException`. I catch that and leave `LANG_NAME` alone, and I write nothing over that value just by reading it.

`setLanguage` stores and then calls `setTypeFace`, which reads the stored value back. The round trip ends on the same trimmed string, so it is consistent. Since `commit` is synchronous, the read sees the new value.

For callers, I add two static helpers next to the typeface getters. `getLanguage` exposes the current value. `isLocalLanguage` wraps the existing test. It keeps the exact expression `LANG_NAME.equals("local")`, so if some other class assigns null to `LANG_NAME`, the behaviour is unchanged.

Existing callers keep working. `setTypeFace` keeps its signature and still must run before the getters. The main and settings screens still call it and then `setActionBarTitle` exactly as they do now. `settings` and `e` are still assigned in `setActionBarTitle` to the same private "settings" file, so the main screen still reads the user name from the same place. The only difference a caller can notice is the one the task asks for: a language stored under "l" now overrides the starting "local" whenever `setTypeFace` runs. I update the javadoc of `setTypeFace` and of the two language fields to say so.

A test should pin down the cases above. With an empty settings file, `setTypeFace` leaves `LANG_NAME` at "local". After `setLanguage("en")`, the call returns true, the file holds "en" under "l", `getLanguage()` is "en" and `isLocalLanguage()` is false. A second `setLanguage("en")` returns false. `setLanguage("  ")` and `setLanguage(null)` return false and leave both the file and `LANG_NAME` untouched. A non-string already stored under "l" does not make `setTypeFace` throw. And after resetting `LANG_NAME` to "local" to simulate a restart, `setTypeFace` restores "en" from the file.

@@ -45,8 +45,20 @@
 	 * with keys such as "search".
 	 */
 	public static BraralorLabels braralorLabels=new BraralorLabels();
+	/**
+	 * Key under which the chosen language is kept in the "settings" file, written by setLanguage
+	 * and read back by setTypeFace.
+	 */
 	public static String LANG_PREF = "l";
+	/**
+	 * The language in use. Starts as "local"; setTypeFace replaces it with the stored choice when
+	 * there is one, and setLanguage replaces it at once.
+	 */
 	public static String LANG_NAME = "local";
+	/**
+	 * Name of the private preferences file that holds both the settings and the language choice.
+	 */
+	static final String SETTINGS_FILE = "settings";
 	/**
 	 * Assigned in setActionBarTitle to the private "settings" file, the same file MainActivity
 	 * reads the user name from.
@@ -71,11 +83,13 @@
 	}
 
 	/**
-	 * Must run before getTypeface or getBraralorTypeface, which return null until then. LANG_NAME
-	 * "local" loads robotoregular.ttf and any other value loads Roboto-Regular.ttf.
+	 * Must run before getTypeface or getBraralorTypeface, which return null until then. It first
+	 * reads the language stored under LANG_PREF, if any, into LANG_NAME. LANG_NAME "local" loads
+	 * robotoregular.ttf and any other value loads Roboto-Regular.ttf.
 	 */
 	public void setTypeFace(){
-		if(LANG_NAME.equals("local"))
+		loadStoredLanguage();
+		if(isLocalLanguage())
 		{
 			tf =  Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/robotoregular.ttf");
 		}else
@@ -90,6 +104,20 @@
 	}
 	public static Typeface getBraralorTypeface(){
 		return tf_braralor;
+	}
+
+	/**
+	 * Returns the language in use, the value setTypeFace chooses the typeface by.
+	 */
+	public static String getLanguage(){
+		return LANG_NAME;
+	}
+
+	/**
+	 * True while the language in use is "local".
+	 */
+	public static boolean isLocalLanguage(){
+		return LANG_NAME.equals("local");
 	}
 
 
@@ -132,7 +160,7 @@
 		}
 
 		getSupportActionBar().setCustomView(v);
-		settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		settings = getSettingsFile();
 		e = settings.edit();
 	}
 
@@ -170,6 +198,50 @@
 		e.commit();
 	}
 
+	/**
+	 * Stores lang under LANG_PREF so that it survives a restart, makes it the language in use and
+	 * reloads the typefaces for it. Views built afterwards pick up the new typeface; views already
+	 * on screen keep the one they were given. A null or blank lang is ignored. Works before
+	 * setActionBarTitle has run. Returns true when the language in use changed.
+	 */
+	public boolean setLanguage(String lang){
+		if(lang == null || lang.trim().length() == 0){
+			return false;
+		}
+		lang = lang.trim();
+		boolean changed = !lang.equals(LANG_NAME);
+		SharedPreferences.Editor editor = getSettingsFile().edit();
+		editor.putString(LANG_PREF, lang);
+		editor.commit();
+		LANG_NAME = lang;
+		setTypeFace();
+		return changed;
+	}
+
+	/**
+	 * Reads the stored language into LANG_NAME. Without a stored value, with a blank one or with
+	 * one that is not a string, LANG_NAME keeps what it holds.
+	 */
+	private void loadStoredLanguage(){
+		String stored;
+		try{
+			stored = getSettingsFile().getString(LANG_PREF, null);
+		}catch(ClassCastException ex){
+			stored = null;
+		}
+		if(stored != null && stored.trim().length() > 0){
+			LANG_NAME = stored.trim();
+		}
+	}
+
+	/**
+	 * Opens the private settings file directly, so it can be used before setActionBarTitle has
+	 * assigned settings.
+	 */
+	private SharedPreferences getSettingsFile(){
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
 	protected void print(String str){
 		System.out.println(str);	
 	}
